getLocation() can keep a caller waiting for the full seven seconds although the answer is already known, for instance when a permission or provider check fails, when reading the cached location fails, or when no location client exists. Calls made at the same time can also receive each other's results, and live updates keep running after a timeout. Each call should get only its own outcome, as soon as it is known. Live updates should end when the call ends, whether by value, failure, timeout or cancellation of the caller, which should also end the wait. The seven-second limit, null on failure and construction must keep working.

Today every outcome travels through locationFlow, a MutableSharedFlow without replay. getLocation() launches a collector on coroutineScope, calls requestLocation(), and resumes its continuation with whatever first() returns. A value therefore reaches the caller only if the collector has already subscribed when emit runs. Nothing in the code guarantees this.

The comment in getLocation() claims that the emitted value has a subscriber, because requestLocation() runs after the collector is launched. However, launching a coroutine is not the same as having it run. When a check fails, requestLocation() launches a second coroutine on the same scope to emit null. On a dispatcher with several threads, the two coroutines can run in either order. I know that the dependency injection setup registers this service as a singleton and passes it the scope qualified as "IO", so several threads are probably involved.

Take a device on which the coarse location permission is denied. Under the present lines, if the emitting coroutine runs before first() has subscribed, the null goes to no one. The collector then waits until withTimeoutOrNull(7000L) gives up, so the caller receives null after 7000 ms instead of at once. The result is correct either way, but the delay depends on thread scheduling.

The flow also belongs to the service rather than to a call, so a second problem follows. If two callers wait at the same time and the callback reports that location is unavailable, the emitted null ends the wait for both. A cached location emitted for one caller likewise answers the other. There is also only one fusedLocationCallback, so removing it stops updates for everyone who depends on it. With a singleton service, this kind of sharing is quite possible.

The third gap is the timeout. When it fires, only the collector stops. The callback stays registered until a result or an unavailable report arrives, so the device goes on searching for a caller that has left. If a fix arrives at second nine, it is emitted into the flow, where a later caller that happens to be waiting can pick it up as its own answer.

Giving the flow a replay of one would close the subscription race, but it would make the other problems worse, because a new call could immediately receive the previous call's value or null. Waiting for a subscription before requesting would fix the order, yet concurrent callers would still share outcomes. What is missing is ownership: one call needs one place for its answer.

I therefore give each getLocation() call its own CompletableDeferred<Location?>. It stores its value, so it does not matter whether complete() runs before or after await(). It also accepts only the first completion and ignores later ones. This suits a callback that may report both a result and an availability change. A raw continuation would need a separate guard here, because resuming it twice throws.

With the same denied permission, requestLocation(result) now takes the else branch and calls result.complete(null) on the calling thread. The following result.await() finds a completed deferred and returns null straight away. There is no second coroutine and no ordering to get right, and the 7000 ms limit only matters when an answer is really outstanding.

For live updates, I create the callback per call and attach the cleanup to the deferred with invokeOnCompletion. The handler runs on a value, on null and on cancellation, so a single line covers every way a request can end. getLocation() cancels the deferred in a finally block. That has no effect after a normal completion, but after a timeout it triggers the removal. In the nine-second case above, the callback is already removed at 7000 ms, and a late value could only reach a deferred that ignores it.

One ordering needs care. The cached lookup can finish with no location just after the timeout, in which case the success listener registers updates for a call that is already over. Checking isActive first would leave a small window between the check and the registration. invokeOnCompletion avoids that window, because it invokes its handler immediately if the deferred is already complete. Installing it after requestLocationUpdates therefore removes such a late registration too.

Two failure paths currently have no answer at all. The lastLocation task has only a success listener, so a failed lookup waits out the timeout, and a failed requestLocationUpdates does the same. Both get a failure listener that completes the result with null. In addition, fusedLocationClient can be null if Play Services were missing at construction and became available later. The safe call then does nothing and the caller waits. I read the client into a local value and make its presence part of the condition, so this case also yields null at once. The null emitted in init is pointless, since no getLocation() call can be pending while the object is being constructed, and it goes away.

Cancellation changes in a way that callers may notice. suspendCoroutine does not react to cancellation, so a cancelled caller stays suspended until the collector resumes it. await() is cancellable, so such a caller now leaves promptly, and the finally block stops its updates. I consider this the right behaviour for a suspending function. Code that catches every exception around getLocation() should still be checked for swallowing a CancellationException.

The work now runs in the caller's coroutine, so the service no longer needs coroutineScope. Removing the constructor parameter would break the injection definition, which passes two arguments. I keep it under the same name and in the same position, no longer as a property, with the unused warning suppressed. The comments that mention the flow or a callback that unregisters itself also have to change, because they would otherwise be false.

Tests should pin down that a failed check returns null without any virtual time passing, and that a failed lastLocation task does the same. With no cached location and no update, the call should return null after 7000 ms and the registered callback should be removed. Two overlapping calls should each receive the value given to their own callback. Cancelling one of them should remove only that callback and leave the other waiting. A further case should complete the cached lookup with null after the timeout and check that the late registration is undone.

@@ -1,9 +1,9 @@
 /*
- * Supplies one device location on demand through the Play Services fused provider. getLocation()
- * starts a collector on locationFlow with a 7-second timeout, then calls requestLocation(), which
- * checks Play Services, providers and coarse permission. It either emits the cached last location
- * or registers fusedLocationCallback. The callback emits the first update and unregisters itself.
- * Every outcome, including failure as null, reaches the caller as a value on locationFlow.
+ * Supplies one device location on demand through the Play Services fused provider. Each
+ * getLocation() call creates its own pending result and hands it to requestLocation(), which
+ * checks Play Services, providers and coarse permission. The result is completed with the cached
+ * last location or by a callback registered for that call alone; failure completes it with null.
+ * The wait is limited to 7 seconds, and live updates stop once the result is completed or cancelled.
  */
 package at.privatra.sdk.bluecodesdk.presentation.viewservices.location
 
@@ -23,22 +23,19 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import timber.log.Timber
 
 internal class LocationServiceImpl(
     private val context: Context,
-    private val coroutineScope: CoroutineScope
+    // Requests run in the caller's coroutine; the parameter only stays for existing callers.
+    @Suppress("UNUSED_PARAMETER") coroutineScope: CoroutineScope
 ) : LocationService, LifecycleObserver {
 
     /**
-     * Used only when no cached location exists; since the callback unregisters after the first
+     * Used only when no cached location exists; since the updates stop after the first
      * result, the intervals mainly bound how soon that first fix arrives.
      */
     private val locationRequest = LocationRequest().apply {
@@ -47,15 +44,17 @@
         fastestInterval = 2_000L
     }
 
-    private val fusedLocationCallback = object : LocationCallback() {
+    /**
+     * Every request gets its own callback, so removing one never stops the updates of another.
+     */
+    private fun createLocationCallback(
+        result: CompletableDeferred<Location?>
+    ): LocationCallback = object : LocationCallback() {
         override fun onLocationAvailability(locationAvailability: LocationAvailability) {
-            // Emitting null lets a waiting getLocation() return at once instead of waiting out the
+            // Completing with null lets getLocation() return at once instead of waiting out the
             // 7-second timeout.
             if (!locationAvailability.isLocationAvailable) {
-                fusedLocationClient?.removeLocationUpdates(this)
-                coroutineScope.launch {
-                    locationFlow.emit(null)
-                }
+                result.complete(null)
             } else {
                 super.onLocationAvailability(locationAvailability)
             }
@@ -63,32 +62,19 @@
 
         override fun onLocationResult(locationResult: LocationResult) {
             Timber.i("Location found: " + locationResult.lastLocation)
-            coroutineScope.launch {
-                locationFlow.emit(locationResult.lastLocation)
-            }
-            // Removing updates after the first result makes each request one-shot.
-            fusedLocationClient?.removeLocationUpdates(this)
+            // Completing the result also removes the updates, which makes each request one-shot.
+            result.complete(locationResult.lastLocation)
         }
     }
 
     /**
-     * There is no replay, so a value only reaches collectors subscribed when it is emitted.
-     */
-    private val locationFlow: MutableSharedFlow<Location?> = MutableSharedFlow()
-
-    /**
-     * This stays null when Play Services are missing; the safe calls then do nothing.
+     * This stays null when Play Services are missing at construction; requests then yield null.
      */
     private var fusedLocationClient: FusedLocationProviderClient? = null
 
     init {
         if (context.isGooglePlayServicesAvailable()) {
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
-        } else {
-            // Without Play Services no location can be provided
-            coroutineScope.launch {
-                locationFlow.emit(null)
-            }
         }
     }
 
@@ -96,10 +82,12 @@
      * The permission is checked in the condition below, so the lint warning is suppressed here.
      */
     @SuppressLint("MissingPermission")
-    private fun requestLocation() {
-        // All three checks must pass, e.g. a granted permission with the network provider off
+    private fun requestLocation(result: CompletableDeferred<Location?>) {
+        val client = fusedLocationClient
+        // All checks must pass, e.g. a granted permission with the network provider off
         // still yields null.
-        if (context.isGooglePlayServicesAvailable() &&
+        if (client != null &&
+            context.isGooglePlayServicesAvailable() &&
             isLocationServiceEnabled() &&
             ActivityCompat.checkSelfPermission(
                 context,
@@ -108,39 +96,41 @@
         ) {
             // The cached location can be null when the device has no recent fix, so the code falls
             // back to live updates.
-            fusedLocationClient?.lastLocation?.addOnSuccessListener { location ->
+            client.lastLocation.addOnSuccessListener { location ->
                 if (location != null) {
                     Timber.i("Location set: $location")
-                    coroutineScope.launch {
-                        locationFlow.emit(location)
-                    }
+                    result.complete(location)
                 } else {
-                    fusedLocationClient?.requestLocationUpdates(
+                    val callback = createLocationCallback(result)
+                    client.requestLocationUpdates(
                         locationRequest,
-                        fusedLocationCallback,
+                        callback,
                         Looper.myLooper()
-                    )
+                    ).addOnFailureListener { result.complete(null) }
+                    // The handler runs at once if the result is already completed or cancelled, so
+                    // updates registered just after the timeout are removed as well.
+                    result.invokeOnCompletion { client.removeLocationUpdates(callback) }
                 }
-            }
+            }.addOnFailureListener { result.complete(null) }
         } else {
-            // Emitting null resolves the pending caller without waiting for the timeout.
-            coroutineScope.launch {
-                locationFlow.emit(null)
-            }
+            // Completing with null resolves the pending caller without waiting for the timeout.
+            result.complete(null)
         }
     }
 
     override suspend fun getLocation(): Location? {
-        return suspendCoroutine { coroutine ->
-            coroutineScope.launch {
-                // After 7000 ms without a value the wait is cancelled and null is returned. first()
-                // takes a single value, so the continuation is resumed only once; a second resume
-                // would throw.
-                coroutine.resume(withTimeoutOrNull(7000L) { locationFlow.first() })
+        // The result keeps its value, so it may be completed before await() is reached.
+        val result = CompletableDeferred<Location?>()
+        return try {
+            // After 7000 ms without a value the wait is cancelled and null is returned.
+            withTimeoutOrNull(7000L) {
+                requestLocation(result)
+                result.await()
             }
-            // This runs after the collector is launched, so the emitted value has a subscriber to
-            // reach.
-            requestLocation()
+        } finally {
+            // This does nothing to a completed result. After a timeout, or when the caller is
+            // cancelled, it ends live updates that are still registered.
+            result.cancel()
         }
     }
 
